The member launch test cuts the network by pointing `api.base_url` at a closed local port, but nothing ever puts the old value back. System properties are global to the test JVM, so every test that runs afterwards probably talks to that dead address. That includes the guest launch test in the same class if it runs second. Whichever test runs later then fails or hangs for reasons unrelated to its own subject. The override should last only for the test that makes it, even when that test fails partway or stopping the host throws.

In `aMembersLaunchGoesOnWhenItsCallsFail`, the test waits for the version check and then calls `System.setProperty("api.base_url", "http://127.0.0.1:9/")`. That makes the login call fail, and the test can check that the launch still reaches `AtvVote`. The only teardown is `stop()`, annotated `@After`, and it just calls `host.stop()`. The property therefore outlives the test.

System properties are not reset between test methods, and Robolectric's sandbox does not isolate them either. JUnit 4 does not promise any method order. If the guest test runs after the member test, its launch and its `common_check_app_version` assertion depend on whatever `api.base_url` now holds. Probably the app, or the host when it sets up its server, reads that property for the base address, so the guest test would be sent to port 9. The same leak reaches any later test class in the same forked JVM.

The fix is to remember the value that was in place just before the override and put it back during teardown. I record it at the moment of the override, not when the test class is built. A field initialised beside `host` could run before or after `AppHost` sets its own address, depending on what that constructor does, and I don't want to depend on that. Taking the value right before `setProperty` captures exactly what this test is about to clobber. A small `cutNetwork()` helper does this, with a flag saying an override happened, and the test calls it in place of the bare `setProperty`. The existing comment about the network going away before the login call moves onto that call unchanged. The test still sets the same dead address, so its behaviour is the same.

Restoring has two cases. If the saved value was null, the property did not exist before, and setting it to null would throw, so it has to be cleared with `System.clearProperty`. Otherwise it is set back to the saved string. The restore goes in a `finally` after `host.stop()`, so an exception from stopping the host cannot skip it. It runs after the stop rather than before, so the host shuts down under the same settings it ran with.

Take two examples. If `api.base_url` was unset before the member test, the present code leaves it at `"http://127.0.0.1:9/"` for the rest of the run. The new code clears it in teardown. If some earlier setup had set it to an address V, the present code still leaves the dead address behind, and the new code sets it back to V.

Some edge cases matter. If the member test fails before reaching the override, for example because the version check never shows up, the flag is still false and teardown leaves the property alone. That matters because "restoring" a value nobody saved would wipe out a legitimate setting. If the test fails after the override, say because `AtvVote` never appears, `@After` still runs and puts the value back. If `cutNetwork()` is ever called twice in one test, only the first call saves a value, so the saved value is never the dead address itself. After restoring, the flag is reset so a second teardown does nothing.

The guest test needs no changes. It never touches the property, and it now starts from a clean value whatever the order. The member test's assertions stay exactly as they are, so no check is loosened. The property name appears in both the setter and the restore, so I keep it in one constant next to the new fields. That way the two cannot drift apart. The observable result is that both tests pass in either order and no longer leave state behind for other classes.

@@ -20,9 +20,17 @@
 public class LaunchTest {
     AppHost host = new AppHost();
 
+    static final String BASE_URL = "api.base_url";
+    String savedBaseUrl;  // what api.base_url held before this test cut the network
+    boolean networkCut;
+
     @After
     public void stop() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            restoreNetwork();  // system properties outlive the test, so the dead address must not leak
+        }
     }
 
     @Test
@@ -54,10 +62,29 @@
         host.signIn("qtn92CypwH1qHZh1B5Gq2Lbe");
         host.launch();
         host.until(() -> host.server.calls().contains("common_check_app_version"));
-        System.setProperty("api.base_url", "http://127.0.0.1:9/");  // the network is gone before the login call
+        cutNetwork();  // the network is gone before the login call
         host.until(() -> host.top() instanceof AtvVote);
 
         host.launch();  // and from the start
         host.until(() -> host.stack.size() == 2 && host.top() instanceof AtvVote);
     }
+
+    /** Points the app at a closed port for the rest of this test only; {@link #stop()} puts the address back. */
+    void cutNetwork() {
+        if (!networkCut) {
+            savedBaseUrl = System.getProperty(BASE_URL);
+            networkCut = true;
+        }
+        System.setProperty(BASE_URL, "http://127.0.0.1:9/");
+    }
+
+    void restoreNetwork() {
+        if (!networkCut) return;
+        networkCut = false;
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, savedBaseUrl);
+        }
+    }
 }
